The watermark viewer test crams two unrelated scenarios, the empty-album placeholder and the newest-photo watermark grid, into one method. When the placeholder check fails, the photo and grid checks never run, and the test name only describes the second scenario. Each scenario should stand as its own named test that passes or fails alone, with no check dropped or loosened.

Right now `photoViewerShowsTheNewestPhotoUnderTwelveLeaningTiles` first marks external storage as mounted. It then builds a `PhotoViewActivity` with no photos and asserts that `shownResource(empty)` equals `R.drawable.camera_ic_photo`. After that it writes two JPEGs into DCIM and builds a second viewer for the photo, grid and back-button checks. The class header comment describes this as opening the viewer twice. Chaining two cases inside one method is the awkward part. If the placeholder assertion fails, for example because the viewer returns a different resource id, JUnit stops there. The twelve-tile and 45-degree checks are then never reached, and the report points at a method named for the grid. The empty-album behaviour also has no name of its own, even though it is a separate contract of the viewer.

The clearer idiom is one test per behaviour. I will move the mounted-storage setup, the empty launch and the placeholder assertion into a new `emptyAlbumShowsThePlaceholder` test. That test needs no `throws Exception`, because it writes no files. The existing method keeps its name and starts with its own `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` call, followed directly by the album setup. I keep the existing name because it already describes exactly what remains in that method.

I considered the other options the code suggests. A shared `@Before` method would work for the storage state. But only this one line is common, and repeating it keeps each test readable from top to bottom, in the same style the file already uses. A parameterised test does not fit either, because the two cases assert entirely different things.

The main edge case is isolation. The second test no longer runs after an empty launch. Robolectric resets `ShadowEnvironment` between tests, and it probably gives each test a fresh external storage directory, so the storage state has to be set again in both tests. That is why the call appears twice, with a comment saying why. The empty test can now never see leftover photos, and the photo test still calls `album.mkdirs()` before writing, so a fresh directory is fine. Nothing in the empty launch appears to write into DCIM, so dropping it before the photo launch should not change what the second viewer finds. This still has to be checked when the tests run.

In outcome terms, the passing case stays the same: both tests pass. The second viewer still shows a bitmap 12 pixels wide, the grid laid out at 720 by 4000 still holds 12 children, each tile has `getmDegrees()` equal to 45, and the back click still finishes the activity. The difference shows in the failing case. Suppose the placeholder resource were wrong. Today the whole method fails at its fourth line and nothing else is checked. After the split, `emptyAlbumShowsThePlaceholder` fails alone and the grid test still reports its own result. The header comment must also change, because "opens PhotoViewActivity twice" will no longer be true of any single test.

@@ -1,7 +1,8 @@
 /*
- * Opens PhotoViewActivity twice. With an empty album it shows the camera_ic_photo placeholder.
- * With two photos it shows the later modified one, and its watermark grid holds twelve tiles, each
- * a LeanTextView at 45 degrees with the same text. The back button then finishes the viewer.
+ * Each test opens PhotoViewActivity once. With an empty album it shows the camera_ic_photo
+ * placeholder. With two photos it shows the later modified one, and its watermark grid holds
+ * twelve tiles, each a LeanTextView at 45 degrees with the same text. The back button then
+ * finishes the viewer.
  */
 package camera;
 
@@ -53,11 +54,17 @@
     }
 
     @Test
-    public void photoViewerShowsTheNewestPhotoUnderTwelveLeaningTiles() throws Exception {
+    public void emptyAlbumShowsThePlaceholder() {
         // Marks storage as mounted for the viewer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhotoViewActivity empty = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
         assertEquals(R.drawable.camera_ic_photo, shownResource(empty));
+    }
+
+    @Test
+    public void photoViewerShowsTheNewestPhotoUnderTwelveLeaningTiles() throws Exception {
+        // Each test starts from fresh Robolectric state, so storage is marked mounted again here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         album.mkdirs();
